The grid decides what counts as a sideways fling with fixed numbers: more than 1000 pixels per second and more than 100 pixels, the same for every screen. Vertical travel is ignored, so a quick scroll that drifts sideways can be reported as a left or right fling. A screen using the grid should be able to set its own speed and distance limits, read them back, and choose to ignore gestures that travel at least as far vertically as sideways. Negative limits should be refused. Grids that set nothing must behave exactly as they do today.

The grid recognises a fling in three steps inside dispatchTouchEvent. The down event stores firstX and clears isVelocity, each move checks the absolute sideways speed and sets isVelocity once it is above 1000, and the up event compares the sideways travel with 100 and -100. If both tests pass, the listener hears onFlingLeft or onFlingRight. Those two numbers are literals in the conditions, so nothing outside the method can influence them.

That is awkward because both are raw pixels. A hundred pixels is a deliberate swipe on a coarse display and a small twitch on a dense one, and the same applies to 1000 pixels per second. A screen with a wide grid may well want a longer swipe than a screen with a narrow one. Today the only way to get that is to replace the whole touch method in a subclass.

The second gap is direction. The present code never looks at y at all. The down event keeps only x, and the up event reads only x, so the shape of the gesture is unknown when the decision is made. For a grid, which people scroll vertically, that matters: a thumb scrolling quickly tends to travel in an arc, and the sideways part of the arc alone can satisfy both limits.

A concrete case shows it. Say the finger goes down at (200, 300), moves at a peak sideways speed of 1200 pixels per second, and lifts at (320, 900). The speed flag is set, since 1200 is above 1000, and the travel is +120, which is above 100, so onFlingLeft fires although the finger moved 600 pixels down. With the new direction option switched on, 120 is compared with 600, the gesture is not mainly sideways, and no listener method is called. With the option off, the result is still onFlingLeft.

The distance limit is just as easy to follow. Down at x=200 and up at x=350, fast enough, gives +150 and fires onFlingLeft today. On a grid whose distance limit is set to 250, the same gesture reports nothing, and neither does the opposite one that ends at x=80 with -120. One value serves both directions, because the right-hand test uses the negated limit. I see no reason to let left and right differ.

I want this as plain settings on the view: one for speed, one for distance, one for the direction rule, each with a matching getter. Scaling the limits by display density inside the class is the obvious alternative, but it would change what existing grids report on almost every device. Taking pixels and leaving any conversion to the caller keeps the present meaning of the numbers. XML attributes would need a resource declaration as well, which is more than this needs.

The defaults carry the compatibility burden. CartoonInfoActivity and SoapDramaInfoActivity both register themselves as the fling listener on their episode grid, and neither knows about any new setting. So the speed limit starts at 1000, the distance limit at 100 and the direction rule at off. The comparisons stay strict, so exactly 100 pixels of travel is still not a fling, just as now.

For the direction rule I compare absolute sideways travel with absolute vertical travel and require the sideways one to be larger. A perfect diagonal is therefore rejected when the rule is on, which seems the safer reading of an ambiguous gesture. An angle parameter would be more flexible, but a boolean covers the actual problem and is easier to explain. I judge by start and end point, not by every move, because that is how the distance test already works, and the two should describe the same gesture.

The vertical start has to be captured in the same place as the horizontal one, on the down event, so a firstY joins firstX. The up event then works out both distances once and uses them for the direction check and the two limit checks. The speed flag keeps its behaviour: once any move is fast enough it stays set until the next down, so a swipe that slows before lifting still counts. Only the number it is measured against becomes a field.

Negative limits need an answer. With a negative distance limit the first comparison would accept small travel in the wrong direction, so a short drag to the left could be reported as onFlingLeft, the callback for travel to the right. A negative speed limit would be passed even by a motionless move. Neither is a sensible request, so both setters throw an IllegalArgumentException that includes the value. Zero stays legal: any sideways movement then satisfies that particular limit.

Changing a setting in the middle of a gesture needs no special handling. The speed limit is read on each move and the other two on up, so a new value applies from the next event on. A speed flag already set stays set until the next down. I could freeze the limits at the start of each gesture, but these values will probably be set once when a screen is built, so the extra state would earn nothing.

ScrollContentView, SlideGridView and MusicGridView extend this class and inherit the settings. The new public names are specific to flings, so a clash with something they declare is unlikely, but it still has to be checked when the whole program is built. The computeCurrentVelocity argument of 1000 must stay a literal: it is the unit that yields pixels per second, not the limit, and the comment beside it should keep the two apart. The class comment and the worked example in the up branch also need to say that the numbers are defaults.

Tests should first pin the untouched grid: the 200 to 350 gesture with a fast move fires onFlingLeft, 200 to 80 fires onFlingRight, and travel of exactly 100 fires nothing. Then a limit of 250 should silence the first two while travel of 251 still fires. The drifting scroll from (200, 300) to (320, 900) should fire with the direction rule off and stay silent with it on, and an equal diagonal should also stay silent with it on. Finally, both numeric setters should reject -1, accept 0, and leave the previous value readable after a rejection.

@@ -1,9 +1,10 @@
 /*
  * Grid view that detects a fast horizontal swipe and reports it to an OnTouchFlingListener, while
  * still passing every touch event on to normal GridView handling. The down event stores the start
- * x, move events feed a VelocityTracker that latches a speed flag, and the up event compares the
- * distance travelled. On API 19 and newer it also tracks whether focus or a selection exists and,
- * while visible without one, reports touch mode as on.
+ * point, move events feed a VelocityTracker that latches a speed flag, and the up event compares
+ * the distance travelled. The speed and distance limits can be set per grid, and gestures that are
+ * not mainly sideways can be left out. On API 19 and newer it also tracks whether focus or a
+ * selection exists and, while visible without one, reports touch mode as on.
  */
 package com.alvilin.common.widget;
 
@@ -18,7 +19,12 @@
 
 public class BaseGridView extends GridView {
     private final int KITKAT = 19;
+    /** Default speed limit for a fling, in pixels per second. */
+    private static final int DEFAULT_MIN_FLING_VELOCITY = 1000;
+    /** Default distance limit for a fling, in pixels. */
+    private static final int DEFAULT_MIN_FLING_DISTANCE = 100;
     private float firstX;
+    private float firstY;
     private boolean hasSelection = false;
     /**
      * Reset on each down event and latched once any move passes the speed threshold, so a gesture
@@ -27,6 +33,10 @@
     private boolean isVelocity = false;
     private VelocityTracker mTracker;
     private OnTouchFlingListener mOnTouchFlingListener;
+    private int mMinFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+    private int mMinFlingDistance = DEFAULT_MIN_FLING_DISTANCE;
+    /** When set, a gesture must travel further sideways than vertically to be a fling. */
+    private boolean mSidewaysFlingOnly = false;
     
     public BaseGridView(Context context) {
         super(context);
@@ -53,6 +63,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             firstX = ev.getX();
+            firstY = ev.getY();
             isVelocity = false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             if (mTracker == null) {
@@ -61,23 +72,26 @@
 
             mTracker.addMovement(ev);
 
-            // Units of 1000 give pixels per second, so a fling needs more than 1000 px/s sideways
-            // in either direction.
+            // Units of 1000 give pixels per second, the unit of mMinFlingVelocity. The limit
+            // applies sideways in either direction.
             mTracker.computeCurrentVelocity(1000);
             float xVelocity = Math.abs(mTracker.getXVelocity());
-            if (xVelocity  > 1000) {
+            if (xVelocity > mMinFlingVelocity) {
                 isVelocity = true;
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            float currX = ev.getX();
-            // Example: down at x=200 and up at x=350 gives +150, past the 100 px margin, so
-            // onFlingLeft fires; up at x=80 gives -120 and onFlingRight fires.
-            if (isVelocity) {
-                if (currX - firstX > 100) {
+            float distanceX = ev.getX() - firstX;
+            float distanceY = ev.getY() - firstY;
+            boolean isDirection = !mSidewaysFlingOnly
+                    || Math.abs(distanceX) > Math.abs(distanceY);
+            // Example: down at x=200 and up at x=350 gives +150, past the default 100 px margin,
+            // so onFlingLeft fires; up at x=80 gives -120 and onFlingRight fires.
+            if (isVelocity && isDirection) {
+                if (distanceX > mMinFlingDistance) {
                     if (mOnTouchFlingListener != null) {
                         mOnTouchFlingListener.onFlingLeft(this);
                     }
-                } else if (currX - firstX < -100) {
+                } else if (distanceX < -mMinFlingDistance) {
                     if (mOnTouchFlingListener != null) {
                         mOnTouchFlingListener.onFlingRight(this);
                     }
@@ -112,6 +126,48 @@
         }
     }
 
+    /**
+     * Sets the sideways speed, in pixels per second, that a gesture must exceed at some point to
+     * count as a fling. The default is 1000.
+     */
+    public void setMinFlingVelocity(int velocity) {
+        if (velocity < 0) {
+            throw new IllegalArgumentException("Negative fling velocity: " + velocity);
+        }
+        mMinFlingVelocity = velocity;
+    }
+
+    public int getMinFlingVelocity() {
+        return mMinFlingVelocity;
+    }
+
+    /**
+     * Sets the sideways distance, in pixels, that must be exceeded between touching and lifting
+     * to count as a fling. The default is 100.
+     */
+    public void setMinFlingDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Negative fling distance: " + distance);
+        }
+        mMinFlingDistance = distance;
+    }
+
+    public int getMinFlingDistance() {
+        return mMinFlingDistance;
+    }
+
+    /**
+     * Sets whether gestures that travel at least as far vertically as sideways are ignored, so
+     * that a drifting scroll is not reported as a fling. Off by default.
+     */
+    public void setSidewaysFlingOnly(boolean sidewaysOnly) {
+        mSidewaysFlingOnly = sidewaysOnly;
+    }
+
+    public boolean isSidewaysFlingOnly() {
+        return mSidewaysFlingOnly;
+    }
+
     public void setOnTouchFlingListener(OnTouchFlingListener onTouchFlingListener) {
         this.mOnTouchFlingListener = onTouchFlingListener;
     }
